Pivot selection in this quicksort always draws from one shared, unseeded generator. The pivot sequence, and so the number of delayed comparisons, differs from run to run and between sorters. Callers need a way to pick a seed so a sort can be repeated exactly when timing or debugging.

The partition step picks its pivot with `lo + random.nextInt(len + 1)`, where `random` is a static `Random` created without a seed. Every `SorterA` shares it. Each `isLess` call goes through `delay(-1)`, and the number of those calls depends on which pivots are chosen. So the same input does not always cost the same from one run to the next. Two sorters built in the same program also advance one common sequence, so the second sorter's pivots depend on what the first one did. There is no way to get a repeatable sort. That makes it hard to compare runs or to reproduce a bad partition.

I want an optional seed given at construction, kept on the instance. Reseeding the static `random` would affect every other sorter and anything else in the package that reads it, so I leave that field alone. I add a `SorterA(long seed)` constructor that stores its own `new Random(seed)`. I also write the no-argument constructor out, leaving that field null. At the pivot step the code uses the instance generator when there is one and otherwise reads the static `random`. It reads it at that moment instead of copying it at construction time, so default sorters behave exactly as today, even if package code replaces `random`.

Existing callers only use `new SorterA()`, and that still compiles and behaves as before. `quickSort` is already an instance method, so it can reach the new field directly. A seeded instance is not meant to be shared across threads, but neither is the static generator any safer in practice, so this adds no new hazard.

Take [5,3,1,3]. Today, two separate `new SorterA()` sorts of this array may pick different pivot indices, for example 3 then 0, and so make a different number of `isLess` calls. With `new SorterA(42)` used twice on fresh copies, both draw the same `nextInt(4)` value first and then follow the same recursion. Both end at [1,3,3,5] with identical comparison counts. A test should check that two sorters with equal seeds produce sorted output, and that the pivot sequence matches, for instance by counting comparisons through a wrapping key type.

@@ -6,6 +6,26 @@
 public class SorterA implements ISort {
     static Random random = new Random();
     static int sizeLimit = 500, largeLimit = 400, mediumLimit = 300, factor = 100;
+
+    /** Generator for pivot choices when a seed is given; null means the shared random is used. */
+    private final Random pivotRandom;
+
+    /**
+     * Creates a sorter that draws pivots from the shared generator.
+     */
+    public SorterA() {
+        this.pivotRandom = null;
+    }
+
+    /**
+     * Creates a sorter whose pivot choices repeat for the same seed, so the sequence of
+     * comparisons (and the delay they add) is reproducible across runs.
+     *
+     * @param seed - seed for this sorter's pivot generator.
+     */
+    public SorterA(long seed) {
+        this.pivotRandom = new Random(seed);
+    }
 
     /**
      * Each call sleeps through delay(-1), so the number of isLess calls sets the added pause.
@@ -49,7 +69,8 @@
         // be the pivot; lo=4, hi=7 gives 4..7.
         if (len > 1){
             // Choose a random pivot
-            int pvtIdx = lo + random.nextInt(len + 1);
+            Random rng = (pivotRandom != null) ? pivotRandom : random;
+            int pvtIdx = lo + rng.nextInt(len + 1);
             int mark = lo;
             swap(list, hi, pvtIdx); // swap random Pivot with the right element
             for (int i = lo; i < hi; i++) {
